The title bar helper wires the title, back button and skip button in two public methods that repeat the same steps almost line for line: finding the three views, hiding the skip button, setting the title, choosing the back button's visibility and hooking it to the activity's back handling. The show and hide methods repeat the skip button lookup as well. Any change to how the bar is set up now has to be made twice and can drift. The setup should live in one place, with identical behaviour for every existing caller.

Today `setupTitle` and `setupTitleWithSkip` each start with the same block. They look up `R.id.oneidentity__text_title`, `R.id.oneidentity__back_button` and `R.id.oneidentity__skip_button`, set the skip button to `View.GONE`, put the title text in, set the back button to `View.VISIBLE` or `View.INVISIBLE` depending on `showBack`, and attach an anonymous listener that calls `activity.onBackPressed()`. The only real difference is that `setupTitleWithSkip` then attaches a click handler to the skip button. The two explanatory comments are split between the copies: the note about INVISIBLE keeping the back button's space is only in `setupTitle`, and the note about the skip button staying hidden is only in `setupTitleWithSkip`. That split is a small sign that the copies have already started to drift.

`showSkipButton` and `hideSkipButton` each do their own `findViewById` for the skip button too. That makes four places that know its id and two that know the back button's behaviour. If the back button ever needs different handling, or the id changes, every copy has to be found and changed.

I want one private method that does the shared work and returns the skip button. `setupTitle` calls it and ignores the result. `setupTitleWithSkip` takes the returned button and adds its skip listener. Returning the button instead of looking it up again means `setupTitleWithSkip` does not need a second lookup. A second small private method holds the skip button lookup, so the shared setup, `showSkipButton` and `hideSkipButton` all name the id in one place.

The code suggests another route: have `setupTitle` call `setupTitleWithSkip` with a null listener and guard the listener call. I reject that. It changes what `setupTitle` does, because it would install a skip click handler where none is set today. If `setupTitleWithSkip` had run earlier on the same activity, it would also replace the listener already on the button. I also reject a boolean "with skip" flag on a shared public method, since it adds public surface for no gain. The private helper keeps both public signatures and their exact effects unchanged.

The order of operations inside the helper matches both current copies. It does the three lookups, hides the skip button, sets the title text, sets back visibility, then attaches the back listener. The skip listener in `setupTitleWithSkip` is still attached after all of that, as it is now. Both comments move into the helper, so each applies to the single place that does the work and neither becomes false. The `activity` parameter is captured by the back listener exactly as before. It is never reassigned, so capturing it from the helper's parameter works the same way. The skip click handler itself stays as it is: it disables the view first and then calls `listener.onSkip()`. Its comment about nothing re-enabling the button remains true.

Here is one example. `setupTitle(activity, "Error", true)` currently gives the title "Error", a visible back button that calls `onBackPressed`, and a skip button at `View.GONE` with no new listener. With the helper it gives exactly the same, because the helper runs the same statements and `setupTitle` adds nothing after them. A second example is `setupTitleWithSkip(activity, "Scan", false, doneListener)`. Today that gives the title "Scan", a back button at `View.INVISIBLE` that still calls `onBackPressed` if made visible, a skip button at `View.GONE`, and a skip click that disables the button and calls `doneListener.onSkip()`. After the change the helper produces the first three effects, and `setupTitleWithSkip` attaches the same skip handler to the returned button.

From what I know of the callers, the walkthrough screen calls `setupTitleWithSkip` more than once with the same listener and then toggles the skip button with `showSkipButton` and `hideSkipButton`. The failure screen calls `setupTitle` with `showBack` true. None of these calls see any difference. The public method names, parameter lists and the `OnSkipListener` interface stay as they are, and the show and hide methods still set `View.VISIBLE` and `View.GONE` on the same view.

There is one edge case I keep deliberately. Because the skip handler disables the button and nothing re-enables it, a second `setupTitleWithSkip` call after a tap leaves the button disabled. The helper does not touch the enabled state, so that behaviour is preserved rather than silently fixed as part of a refactor. Another edge case: if the layout lacks one of the ids, `findViewById` returns null and the first call on it throws. That still happens at the same point, the first call on the missing view, as the first failing call.

No imports change. `Button`, `TextView`, `View` and `R` are already imported, and the helpers are private and static like the rest of the class. The file header comment describes the public behaviour, and that behaviour stays the same, so the header can stand.

A test should pin down the visible contract of both entry points. After `setupTitle` the skip button is GONE, the title matches, and the back button is VISIBLE or INVISIBLE according to the flag. A back click calls `onBackPressed` once. After `setupTitleWithSkip`, one skip click disables the button and calls the listener once, and a second click does not call it again. `showSkipButton` and `hideSkipButton` should flip the skip button between VISIBLE and GONE.

@@ -17,22 +17,7 @@
 
     public static void setupTitle(Activity activity, String title, boolean showBack) {
 
-        TextView textTitle = activity.findViewById(R.id.oneidentity__text_title);
-        Button backButton = activity.findViewById(R.id.oneidentity__back_button);
-        Button skipButton = activity.findViewById(R.id.oneidentity__skip_button);
-        skipButton.setVisibility(View.GONE);
-
-        textTitle.setText(title);
-        // INVISIBLE rather than GONE keeps the back button's space in the layout.
-        backButton.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                activity.onBackPressed();
-            }
-        });
+        bindTitleBar(activity, title, showBack);
     }
 
     public static void setupTitleWithSkip(
@@ -42,22 +27,7 @@
             final OnSkipListener listener
     ) {
 
-        TextView textTitle = activity.findViewById(R.id.oneidentity__text_title);
-        Button backButton = activity.findViewById(R.id.oneidentity__back_button);
-        Button skipButton = activity.findViewById(R.id.oneidentity__skip_button);
-        // The skip button stays hidden until showSkipButton is called.
-        skipButton.setVisibility(View.GONE);
-
-        textTitle.setText(title);
-        backButton.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                activity.onBackPressed();
-            }
-        });
+        Button skipButton = bindTitleBar(activity, title, showBack);
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,14 +42,45 @@
 
     public static void showSkipButton(Activity activity) {
 
-        Button skipButton = activity.findViewById(R.id.oneidentity__skip_button);
-        skipButton.setVisibility(View.VISIBLE);
+        findSkipButton(activity).setVisibility(View.VISIBLE);
     }
 
     public static void hideSkipButton(Activity activity) {
 
-        Button skipButton = activity.findViewById(R.id.oneidentity__skip_button);
+        findSkipButton(activity).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the title, shows or hides the back button and wires it to the activity's
+     * onBackPressed, and hides the skip button. Returns the skip button so a caller can attach
+     * its own click handler.
+     */
+    private static Button bindTitleBar(Activity activity, String title, boolean showBack) {
+
+        TextView textTitle = activity.findViewById(R.id.oneidentity__text_title);
+        Button backButton = activity.findViewById(R.id.oneidentity__back_button);
+        Button skipButton = findSkipButton(activity);
+        // The skip button stays hidden until showSkipButton is called.
         skipButton.setVisibility(View.GONE);
+
+        textTitle.setText(title);
+        // INVISIBLE rather than GONE keeps the back button's space in the layout.
+        backButton.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                activity.onBackPressed();
+            }
+        });
+
+        return skipButton;
+    }
+
+    private static Button findSkipButton(Activity activity) {
+
+        return activity.findViewById(R.id.oneidentity__skip_button);
     }
 
     /**
